When a file or URL render has no explicit content type, the type is guessed badly. For URL renders the lookup is given the file part including any query string, so a resource such as "style.css?v=2" gets no type at all. For both kinds, an unknown type leaves the response with no Content-Type, unlike byte renders, which default to application/octet-stream. Renders should get a sensible, consistent type.

Today sendContent(File ...) and sendContent(URL ...) fall back to getMimeType, which asks the servlet context, only when the render carries no content type. The URL variant passes url.getFile(), and the comment there admits that this string keeps the query part. The servlet context matches on the extension after the last dot, so a URL ending in "/css/main.css?v=3" yields the candidate extension "css?v=3". That matches nothing, so the lookup returns null. The same URL without a query resolves to text/css. In both variants a null result goes straight into res_.setContentType, and the response is sent without a usable type. The byte[] variant handles the same case by defaulting to "application/octet-stream". That makes the three render kinds behave differently for the same situation.

The fix has two parts. For URLs the lookup should use url.getPath(), which stops before the query and the fragment. For the "/css/main.css?v=3" example this gives "/css/main.css", which the context maps to text/css. For both file and URL renders, an unknown type should fall back to the octet-stream default that raw bytes already use. A File named "report.unknownext" currently gives setContentType(null). With the change it gives "application/octet-stream". I put the lookup and the fallback into one small private helper, so both call sites share a single rule. I also guard against an empty name, because getPath() returns "" for a URL such as "http://host", and there is nothing useful to look up then.

I considered stripping everything from '?' in the getFile() string by hand. getPath() already does this, and it also handles jar and bundle resource URLs without string surgery, so I prefer it. I also considered leaving null in place and skipping setContentType. That would keep the inconsistency with the byte render and leave clients guessing, so I don't do it.

The change is visible to callers in two ways: a file or URL render with an unrecognised extension now declares application/octet-stream instead of no type, and a URL render with a known extension followed by a query part now gets that extension's type instead of no type. An explicit content type on the Render still wins, because the fallback runs only when contentType is null. The setCharacterEncoding call that follows in both methods stays as it is. A fallback type therefore still carries the charset, just as a guessed type does today. Whether binary types should carry a charset is a separate question, and I don't mix it into this change. The comments at both call sites describe the old behaviour, so both have to be rewritten.

A test should pin down three things. A URL render of a ".css" resource with a query string gets text/css. A File render with an unknown extension gets application/octet-stream. A render with an explicit content type keeps that type untouched. A fourth case worth pinning down is a URL with an empty path, which should get the octet-stream default without any lookup.

@@ -639,12 +639,27 @@
 		res_.getOutputStream().write(bytes);
 	}
 
+	/**
+	 * Guesses a content type from a file name or URL path through the servlet context. A name
+	 * the context does not know, or an empty one, yields application/octet-stream, the same
+	 * default that raw bytes get, so a file or URL render always declares a type.
+	 */
+	private String guessContentType(String name) {
+		String type = null;
+		if (name != null && !name.isEmpty()) {
+			type = getMimeType(name);
+		}
+		if (type == null) {
+			type = "application/octet-stream"; //$NON-NLS-1$
+		}
+		return type;
+	}
+
 	private void sendContent(File file, int code, String contentType)
 	  throws IOException {
 		if (contentType == null) {
-			// The type is guessed from the file name through the servlet context and may still be
-			// null.
-			contentType = getMimeType(file.getName());
+			// The type is guessed from the file name alone.
+			contentType = guessContentType(file.getName());
 		}
 		
 		try {
@@ -683,9 +698,9 @@
 	private void sendContent(URL url, int code, String contentType)
 	  throws IOException {
 		if (contentType == null) {
-			// URL.getFile includes any query part, and that whole string is passed to the MIME
-			// lookup.
-			contentType = getMimeType(url.getFile());
+			// Only the path is used for the lookup; URL.getFile would include any query part,
+			// and an extension followed by "?..." matches no known type.
+			contentType = guessContentType(url.getPath());
 		}
 
 		try {
